Destinations can only be added to a destination list one progID at a time, so anyone setting up several must write their own loop and collect the results. Let callers add a whole set of progIDs in one call and get the new destinations back in matching order. Adding a single destination should work as before.

Today add takes a single progID, creates one destination, calls initialize on it and returns it. A caller with three progIDs has to make three calls and hold on to three results. The loop is trivial, but each caller writes it again and has to decide alone what order the results come in and what a failure halfway leaves behind. The list itself is the better place to settle that.

I want a method, addDestinations, that takes a String array and calls the existing add for each element. Going through add matters: every new destination is created and initialized exactly as a single one is, and the two routes cannot drift apart. I prefer a separate name to another add taking an array, because a literal null argument to add would then fit both forms and no longer compile. An array result lines up with the input by index, so no new collection type is needed.

With "a", "b" and "c" as progIDs, a caller now needs three add calls; afterwards one call returns an array of length three whose element 1 is the destination for "b". An empty array returns an empty array and adds nothing. Repeated progIDs each get their own destination, just as repeated add calls do. If add throws SDKException on "c", the destinations for "a" and "b" stay in the list and the exception reaches the caller. I do not attempt a rollback, since that would need removal semantics add does not have; the Javadoc states this plainly instead.

A test should pin down the order of the results, the empty case and the state after a failure partway. The lists are constructed for scheduling and for success and failure notifications, so all of those can use the method. Code holding only the IDestinations interface probably cannot reach it until the interface declares it too, which can follow separately.

@@ -42,6 +42,7 @@
      * Add a new Destination object to the list.
      * 
      * @throws SDKException on failure
+     * @see #addDestinations
      */
 
     public IDestination add(final String progID) throws SDKException {
@@ -54,6 +55,23 @@
         final IDestination newDestination = (IDestination) addNewObjectToCollection();
         ((Destination) newDestination).initialize();
         return newDestination;
+    }
+
+    /**
+     * Add one new Destination object to the list for each of the given progIDs, in order.
+     *
+     * @param progIDs The progIDs of the destinations to add. If empty, nothing is added.
+     * @return The new destinations, in the same order as progIDs
+     * @throws SDKException on failure. Destinations added before the failure stay in the list.
+     * @see #add
+     */
+    public IDestination[] addDestinations(final String[] progIDs) throws SDKException {
+        final IDestination[] newDestinations = new IDestination[progIDs.length];
+        for (int i = 0; i < progIDs.length; i++) {
+            // add() also resets the schedule options of each new destination.
+            newDestinations[i] = add(progIDs[i]);
+        }
+        return newDestinations;
     }
 
     /**
